Card alerts on the root screen depend entirely on the first subscription in the fetched list. If that one has no consumer id, a user whose card is expired or unverified is told nothing, even when another of their subscriptions has an id the dialog could use. The alert should appear whenever any fetched subscription has a consumer id, using the first such id in list order. Users whose first subscription already has an id must see what they see today, and the once-a-day rule and the precedence of the expired dialog must not change.

handleCardList decides whether a card alert appears after the subscriptions arrive. It checks that the list is not empty, takes the consumer id from position zero, and goes on only if that id is not null. The day rule and the two card checks sit inside that condition, so a null id on the first entry ends the matter without a word. The rest of the list is never looked at.

That is a gap because the position of a subscription says nothing about whether the user's card needs attention. The expired and unverified checks take the profile, not a subscription; the subscription only supplies the id that is passed to the dialog along with the token. One entry without an id at the front is therefore enough to hide an alert that the profile justifies, and the user finds out about the card some other way.

Take a list whose consumer ids are null and "c-2", a profile with an expired card, the expired dialog enabled and no alert shown before. Today subscriptionId is null, so neither showExpiredCardDialog nor markDialogShown is called. With the new lookup the id is "c-2", shouldRefreshCard is true because nothing has been shown yet, and the expired dialog opens with "c-2" and a false isNonVolatileSession, since there is no earlier show time. With ids "c-1" and "c-2" both versions choose "c-1", so the common case does not move.

I want the search in its own small method, findConsumerId, which walks the list in the order received and returns the first id that is not null, or null if there is none. The tempting alternative is to loop inside handleCardList and run the dialog logic for each entry, but that risks opening several dialogs in one pass and marking the alert as shown more than once. Finding one id first and then deciding once keeps the at-most-one-dialog rule that the class comment describes.

An empty list falls out of the same lookup: the loop body never runs and the result is null. The separate isEmpty test is then redundant, and one early return covers both the empty list and the list where every id is null. That also takes two levels of nesting off the method. The order of the remaining steps stays put: isNonVolatileSession is still worked out before the dialog is shown and marked, which matters because marking presumably updates the very time it is derived from. I leave the names canShowVerifyAlert and canShowExpiredAlert alone, although they read as swapped against the dialogs they guard; renaming them is a different job.

I keep the test for a usable id exactly as strict as it is now, meaning not null. An empty string passes today and will still pass, even if a later entry has a better value. Tightening that would change which id current users get, and nothing here tells me that blank ids occur. I am also assuming that all fetched subscriptions belong to the same user, so that a later id is as valid for the dialog as the first. That is probably so, since they are handled together with a single token and profile, but it is worth confirming.

The visible consequence is that some users who see nothing now will start to get the alert, and for them the shown state is recorded, so the day rule begins to apply to them as to everyone else. RootActivity goes on calling refreshUserCards and onResume as before, because only private code moves. The comment on handleCardList says that only the first subscription's id counts, which stops being true, so it has to be reworded, and the class summary should say which subscription the dialog is for.

Tests should pin down the null-then-"c-2" list opening the dialog with "c-2" and marking it once, and a list with two ids still using the first. An empty list and a list of only null ids should open nothing and mark nothing. One more case with a card both expired and unverified, both dialogs enabled and the id in second place should show only the expired dialog.

@@ -4,7 +4,8 @@
  * when the user is not logged in. onResume may reload card details, then subscribes to the rating,
  * card-update and welcome-flow streams, each kept through addDisposable. Card details come from
  * zipping the token with a profile whose card is unverified or expired, then fetching
- * subscriptions and showing at most one dialog under a stored once-a-day rule.
+ * subscriptions and showing at most one dialog, for the first subscription that has a consumer
+ * id, under a stored once-a-day rule.
  */
 package com.rallazo.app.ui.root.view;
 
@@ -276,32 +277,31 @@
     }
 
     /**
-     * Only the first subscription's consumer id is used, and an empty list or a null id shows
-     * nothing. When the day rule allows, an expired card with its dialog enabled wins over an
+     * The id comes from findConsumerId, and nothing is shown when no subscription has one.
+     * When the day rule allows, an expired card with its dialog enabled wins over an
      * unverified one. For example, a card both expired and unverified with both dialogs enabled
      * shows only the expired dialog, then calls markDialogShown.
      */
     private void handleCardList(List<Subscription> subscriptions, String token, Profile profile) {
-        if (!subscriptions.isEmpty()) {
-            String subscriptionId = subscriptions.get(0).getConsumerId();
-            // True only when a previous show time exists and is over a day old; it picks the
-            // 24-hour-check analytics labels instead of the on-login ones.
-            boolean isNonVolatileSession = isLastCheckOverDay();
-            if (subscriptionId != null) {
-                if (shouldRefreshCard()  ) {
-
-                    if (canShowVerifyAlert(profile)) {
-
-                        view.showExpiredCardDialog(token, subscriptionId, isNonVolatileSession);
-                        preferences.markDialogShown();
-
-                    } else if (canShowExpiredAlert(profile)) {
-
-                        view.showUnverifiedCardDialog(token, subscriptionId, isNonVolatileSession);
-                        preferences.markDialogShown();
-
-                    }
-                }
+        String subscriptionId = findConsumerId(subscriptions);
+        if (subscriptionId == null) {
+            return;
+        }
+        // True only when a previous show time exists and is over a day old; it picks the
+        // 24-hour-check analytics labels instead of the on-login ones.
+        boolean isNonVolatileSession = isLastCheckOverDay();
+        if (shouldRefreshCard()) {
+
+            if (canShowVerifyAlert(profile)) {
+
+                view.showExpiredCardDialog(token, subscriptionId, isNonVolatileSession);
+                preferences.markDialogShown();
+
+            } else if (canShowExpiredAlert(profile)) {
+
+                view.showUnverifiedCardDialog(token, subscriptionId, isNonVolatileSession);
+                preferences.markDialogShown();
+
             }
         }
     }
@@ -318,6 +318,20 @@
     }
 
     /**
+     * Returns the first non-null consumer id in list order, or null when the list is empty or no
+     * subscription has an id.
+     */
+    private static String findConsumerId(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            String consumerId = subscription.getConsumerId();
+            if (consumerId != null) {
+                return consumerId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A stored time of zero counts as never shown and returns false. The day is 86,400,000 ms,
      * which still fits in an int, and the comparison is strict, so exactly 24 hours is not over a
      * day.
